An update to the stored avoidances tells the caller nothing about what it changed. A caller that wants to take an update back, for example to offer undo or to apply a choice for a single trip, has to read the set beforehand and work out the difference itself. We want a caller to be able to make the same update and get back the entries that reverse it, in a form the class already accepts as an update. Only avoidances that really flipped should be included. Existing callers must see no difference.

The public update method takes a Map from a_2 to Integer, reads the current set with a(), and walks the entries. Each handled ordinal leads to a case that adds a constant when the value is not 0 and removes it when the value is 0. The method returns void, so once it finishes the caller knows only that its wishes were applied, not which of them made a difference to the set.

That information exists for a moment and is then dropped. EnumSet.add and EnumSet.remove both return a boolean saying whether the set changed, and all four cases ignore it. Noting that answer is enough to describe the reverse of an update exactly: an add that took effect is reversed by a 0 for the same key, and a remove that took effect is reversed by a 1.

A caller can approximate this today by calling a() before the update, but the shapes do not match. Reading gives an EnumSet, or possibly null, since the update method itself guards against null, while updating takes a map in which absence means leave alone. To go back, the caller must turn missing constants into explicit zeros and know which ones are handled. That knowledge belongs next to the switch.

I add a second public method, b(Map), which does the whole update and returns the reversing entries as a Map. The existing a(Map) keeps its signature and simply calls it, ignoring the result. I could instead change the return type of a(Map), and source callers would still compile, but anything already compiled against the void method would need rebuilding. A separate method avoids that, and the work still lives in one place.

Returning the previous EnumSet is another option, and I decide against it. Writing back a whole old set would also wipe out anything changed between the update and its reversal. With a map of flipped entries, reversing touches only the avoidances this call turned on or off. It also needs no new way in, because the result is already a valid argument for a(Map) or b(Map).

Take a stored set holding only AVOID_TOLLS, and an update of AVOID_HIGHWAYS to 1, AVOID_TOLLS to 0 and AVOID_FERRIES to 0. I assume here that each key's ordinal leads to the case naming the same constant, which is probably so. Under the present lines the set becomes AVOID_HIGHWAYS alone and the caller gets nothing. Under the new lines the set ends up the same, and the result maps AVOID_HIGHWAYS to 0 and AVOID_TOLLS to 1. AVOID_FERRIES is missing because removing it changes nothing. Passing that result back gives AVOID_TOLLS alone again.

A second example is an update of GOOD_TO_GO to -1 when GOOD_TO_GO is already in the set. Any value other than 0 means add, so the present code calls add and nothing moves. The new code does the same, sees false from add, and returns an empty map. The caller can check for that and skip offering an undo at all. The result is never null, so no extra guard is needed on that side.

The recorded entry uses the key from the caller's entry, avoidance, and not the constant named in the case. The switch goes by ordinal, so what guarantees a correct reversal is that the reversing key reaches the same case. Reusing the same key guarantees that without relying on how the enum orders its constants. Since a map holds each key once, no case runs twice in one update and no recorded value can be overwritten.

Some keys are passed on rather than stored, AVOID_MANILA_NUMBER_CODING_ROADS among them. For that one the code hands the int to aa.a_2.a_3.a and then calls d.get().b(). Nothing there reads the earlier value, so I have no honest reverse to offer. Inventing a 0 would be a guess that could switch something off that was on. The three such keys are left out of the result, and the Javadoc says so by name.

Two limits also go into the Javadoc. If no set is stored beforehand, the update starts from an empty EnumSet, and reversing it leaves an empty set stored instead of none, because this class has no step that deletes the value. And a reversal is an ordinary update, so it goes to whichever account is current when it is made. A caller that keeps the result across an account switch should discard it.

I consider tying the result to the account it came from, but that would mean a new result type or a callback in place of a plain map. It would lose the property that the result can be fed straight back in, and that reversing through b(Map) yields the redo entries for free. For a small option the plain map is the better trade, with the limit written down.

For existing callers the order of work is unchanged: the set is read, the entries are applied, and the return comes at the very end, after the last d.get().b() call. The new map is a local EnumMap, so the only extra cost is one small allocation. If an entry makes the loop throw, the exception leaves b(Map) and passes through a(Map) as it does now, and no reversing map is handed out.

Tests should pin the mixed example above, checking the exact contents of the result and that feeding it back restores the earlier set. They should also cover an update that changes nothing and returns an empty map, a nonzero value other than 1, and an update containing AVOID_MANILA_NUMBER_CODING_ROADS, whose key must be absent from the result. One more case should change a different avoidance between the update and its reversal and check that it survives. Finally, a(Map) and b(Map) given the same input should leave the same set stored.

@@ -4,6 +4,10 @@
  * or remove, and writes the set back once. It then calls c when c.a() is true and hands three
  * further keys to aa.a_2.a_3.a. Every dependency is a dagger Lazy, so nothing is fetched until a
  * method first needs it.
+ *
+ * b(Map) makes the same update and also returns the entries that reverse it. Only entries that
+ * really changed the stored set are covered, and the result can be handed to a(Map) or b(Map) as
+ * it stands.
  */
 package com.google.android.libraries.navigation.internal.cs;
 
@@ -14,6 +18,7 @@
 import com.google.android.libraries.navigation.internal.yv.af;
 import com.google.common.base.Preconditions;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -59,7 +64,34 @@
     a.get().a(i.bY, uid, avoidances);
   }
 
+  /**
+   * Applies the entries of map to the stored set. A caller that may have to take the update back
+   * uses b(Map), which does the same work and returns what reverses it.
+   */
   public final void a(Map<a_2, Integer> map) {
+    b(map);
+  }
+
+  /**
+   * Makes the same update as a(Map) and returns the entries that reverse it. Passing the result to
+   * a(Map) or b(Map) puts back each stored avoidance that this call turned on or off and leaves
+   * every other avoidance alone. The result is never null, and it is empty when the stored set
+   * already agreed with the entries.
+   *
+   * <p>For example, when only AVOID_TOLLS is stored, setting AVOID_TOLLS to 0 and AVOID_FERRIES to
+   * 0 returns AVOID_TOLLS mapped to 1 and nothing for AVOID_FERRIES.
+   *
+   * <p>AVOID_ODD_EVEN_ROADS, AVOID_RODIZIO_AREAS and AVOID_MANILA_NUMBER_CODING_ROADS are passed
+   * on but not stored here, so their earlier values are unknown and the result has no entry for
+   * them.
+   *
+   * <p>Reversing is an ordinary update: it goes to the account that is current at that time, and
+   * when no set was stored before, it leaves an empty set stored rather than none.
+   */
+  public final Map<a_2, Integer> b(Map<a_2, Integer> map) {
+    // Filled under the caller's own key, so that a reversing entry reaches the same case as the
+    // entry it reverses.
+    Map<a_2, Integer> undo = new EnumMap<>(a_2.class);
     EnumSet<a_2> avoidances = a();
     // An absent stored set starts empty, so the first update still writes a set.
     if (avoidances == null) avoidances = EnumSet.noneOf(a_2.class);
@@ -73,30 +105,38 @@
       switch (avoidance.ordinal()) {
         case 0:
           if (value != 0) {
-            avoidances.add(a_2.GOOD_TO_GO);
-          } else {
-            avoidances.remove(a_2.GOOD_TO_GO);
+            if (avoidances.add(a_2.GOOD_TO_GO)) {
+              undo.put(avoidance, 0);
+            }
+          } else if (avoidances.remove(a_2.GOOD_TO_GO)) {
+            undo.put(avoidance, 1);
           }
           break;
         case 1:
           if (value != 0) {
-            avoidances.add(a_2.AVOID_HIGHWAYS);
-          } else {
-            avoidances.remove(a_2.AVOID_HIGHWAYS);
+            if (avoidances.add(a_2.AVOID_HIGHWAYS)) {
+              undo.put(avoidance, 0);
+            }
+          } else if (avoidances.remove(a_2.AVOID_HIGHWAYS)) {
+            undo.put(avoidance, 1);
           }
           break;
         case 2:
           if (value != 0) {
-            avoidances.add(a_2.AVOID_TOLLS);
-          } else {
-            avoidances.remove(a_2.AVOID_TOLLS);
+            if (avoidances.add(a_2.AVOID_TOLLS)) {
+              undo.put(avoidance, 0);
+            }
+          } else if (avoidances.remove(a_2.AVOID_TOLLS)) {
+            undo.put(avoidance, 1);
           }
           break;
         case 3:
           if (value != 0) {
-            avoidances.add(a_2.AVOID_FERRIES);
-          } else {
-            avoidances.remove(a_2.AVOID_FERRIES);
+            if (avoidances.add(a_2.AVOID_FERRIES)) {
+              undo.put(avoidance, 0);
+            }
+          } else if (avoidances.remove(a_2.AVOID_FERRIES)) {
+            undo.put(avoidance, 1);
           }
           break;
         default:
@@ -121,5 +161,7 @@
       }
       d.get().b();
     }
+    // Covers the stored set only; the keys passed on above have no known earlier value.
+    return undo;
   }
 }
